REST API keys can only be enabled, disabled or deleted one id at a time, although the settings service says that removals usually come with a batch form taking a list of ids. Anyone clearing out or suspending a set of keys has to loop and do their own bookkeeping.

Please let callers change the status of several keys, or delete several keys, in one call. The answer should say which ids did not succeed, so that one refusal neither hides nor blocks the rest. A repeated id should be handled once. Existing single-key calls and the current implementation must keep working unchanged.

The interface comment sets an expectation: a single-id removal usually sits beside a batch removal that takes a list of ids. REST API keys are an area where that does not hold. `removeRestApiKey` takes one `String id` and returns a `Boolean`, and `modifyRestApiKeyStatus` takes one id and a status and also returns a `Boolean`. Somebody who wants to retire five keys has to call five times and remember which answers were not true. I want both operations to accept a list, because disabling a set of keys is the natural step before deleting it.

The main constraint is that this is an interface with an existing implementer, `BasicSettingsServiceImpl`. Declaring two more abstract methods would stop that class from compiling until it gained bodies for them. Default methods avoid that, and here they are a natural fit: each batch operation can be expressed entirely through the single-id call that stands right next to it. Whatever checks or side effects the implementation has for one key are then reused for every key, and nothing has to be duplicated.

The return type needs some thought. A lone `Boolean` would match the single calls, but for a list it loses the useful part: false could mean that one key failed or that all did. Wrapping the answer in `Result` would depart from the key calls, which the header describes as returning plain values. I prefer a `List<String>` holding the ids that did not succeed. An empty list means everything worked, and a non-empty one is directly what a caller needs to show or retry. That makes the sense of the answer different from the single calls, so the comments have to state it clearly, in the header as well as on the methods.

Success has to be defined carefully, since the single calls return the boxed `Boolean` and null is a possible value. Comparing with `Boolean.TRUE.equals` treats both false and null as not succeeded and avoids an unboxing failure in the middle of a batch. Presumably the implementation returns true when the key was really changed or removed; I still have to check that, because the failed list is only as meaningful as those answers.

Repeated ids are the less obvious trap. If a list names the same key twice, the second removal would probably find nothing and answer false, so a key that was in fact deleted would be reported as a failure. Iterating over a `LinkedHashSet` built from the list handles each id once and keeps the order in which ids first appear, so the failed list comes back in that order too. An empty list makes no single calls and gives an empty answer.

Take `idList` as "a", "b", "a", where removing "a" first answers true and "b" answers false. Today the caller makes three `removeRestApiKey` calls and has to sort out the answers, the last of which may well be a misleading false. With the batch form there are two calls, for "a" and then "b", and the result is a list holding only "b". If status 0 is applied to "a" and "b" and both answer true, the status batch returns an empty list.

An exception is a different matter from a false answer. I do not want to catch it, because swallowing it into the failed list would hide a real fault such as a lost database connection. It propagates, and later ids are not attempted. Whether earlier ones stay changed depends on how the implementation handles transactions, which I need to check; a default method calling its sibling also goes through `this`, so any proxy-based behaviour on the single calls may not apply. The comment therefore promises only that the exception ends the batch.

A test should stub the two single-id methods and let the default ones run. It should pin down that a false and a null answer both land in the returned list, that ids after a refusal are still attempted, that a duplicate triggers one call only, that order is kept, that the status is passed through to every call, and that an exception reaches the caller. The signatures of the single-id methods stay as they are, so current callers and the implementation have nothing to adapt.

@@ -2,8 +2,9 @@
  * Declares organization-level settings operations, grouped by area: the organization itself, a
  * deprecated mail-server set, SMS servers, syslog and SNMP trap forwarding, REST API keys, and the
  * organization's time zone. Most calls wrap their value in Result. The key serial, key page, key
- * status change, key removal and time-zone calls instead return plain values. Several add, update
- * and test methods declare throws Exception, so callers must handle checked exceptions there.
+ * status change, key removal and time-zone calls instead return plain values; the batch forms of
+ * key status change and key removal return the ids that did not succeed. Several add, update and
+ * test methods declare throws Exception, so callers must handle checked exceptions there.
  */
 package com.drarano.dview8.webapi.service.system;
 
@@ -23,11 +24,14 @@
 import com.drarano.dview8.webapi.dto.input.common.PagesInDto;
 import com.drarano.dview8.webapi.dto.output.common.PageOutDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * For each area, a single-id removal usually sits beside a batch removal that takes a list of ids.
+ * The REST API key batches are default methods that apply the single-id call to each id in turn.
  */
 public interface BasicSettingsService {
 
@@ -221,11 +225,46 @@
     Boolean modifyRestApiKeyStatus(String id, Integer status);
 
     /**
+     * 批量启动或停用 API Key
+     * Repeated ids are handled once, in list order. An exception from a single change ends the
+     * batch and reaches the caller.
+     * @param idList List<String>
+     * @param status Integer
+     * @return List<String> ids whose change did not answer true, empty when all succeeded
+     */
+    default List<String> modifyRestApiKeysStatus(List<String> idList, Integer status) {
+        List<String> failedIds = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(idList)) {
+            if (!Boolean.TRUE.equals(modifyRestApiKeyStatus(id, status))) {
+                failedIds.add(id);
+            }
+        }
+        return failedIds;
+    }
+
+    /**
      * 删除授权许可
      * @param id String
      * @return Boolean
      */
     Boolean removeRestApiKey(String id);
+
+    /**
+     * 批量删除授权许可
+     * Batch counterpart of removeRestApiKey. Repeated ids are handled once, in list order. An
+     * exception from a single removal ends the batch and reaches the caller.
+     * @param idList List<String>
+     * @return List<String> ids whose removal did not answer true, empty when all succeeded
+     */
+    default List<String> removeRestApiKeys(List<String> idList) {
+        List<String> failedIds = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(idList)) {
+            if (!Boolean.TRUE.equals(removeRestApiKey(id))) {
+                failedIds.add(id);
+            }
+        }
+        return failedIds;
+    }
 
     /**
      * 查看组织时区
